The in-progress bid list gets corrupted when its requests overlap. If a pull-to-refresh starts while a load-more is still pending, or a load-more starts while a refresh is pending, each response is handled as if it belonged to whichever request was started last. The list can then show duplicated rows or the wrong page, and a load-more indicator can keep spinning. This can happen right after creation too, because a sticky finish event triggers a second refresh at once. The list should only ever reflect the newest request, and superseded answers should be ignored.

The fragment has one pair of state fields for all of its loading: `loadMode` and `offset`. `onRefresh` and `reload` set them to 2 and 0. `onLoadMore` sets `loadMode` to 1 and adds 10 to `offset`. All three then call `requestOrders`. That method sends an `HttpRequestTask` with the fragment itself as the result callback. When a response comes back, `onResult` reads `loadMode` as it stands at that moment, not as it was when the request went out. It clears and refills `orderList` when the mode is 2, or appends when it is 1.

Nothing stops a second request while one is pending, and nothing ties a response to the request that produced it. So the branch `onResult` takes depends on whichever user action happened last.

Here is a concrete run. The user scrolls down, and `onLoadMore` sends offset 10 with `loadMode` 1. Before it answers, they pull to refresh, and `onRefresh` sends offset 0 with `loadMode` 2. If the refresh answers first, the list becomes rows 0–9. Then the load-more page arrives. `loadMode` is still 2, so the list is cleared and replaced by rows 10–19. The top of the list has vanished. `finishLoading` only calls `setLoading(false)` for mode 1, so the load-more footer keeps spinning. The reverse overlap is just as bad. A refresh is pending at offset 0, and a load-more fires and moves `loadMode` to 1 and `offset` to 10. Now the refresh response is appended onto the old rows instead of replacing them. After both answers, rows 0–9 appear twice.

Even creation does this. `initList` calls `onRefresh` inside `onCreate`. Then `EventBus.getDefault().register(this)` runs, and a sticky `WeiBaoBidFinishEvent` calls `reload` at once. Two refreshes are in flight. Both are mode 2, so the damage is smaller, but the list is filled twice and the first answer is wasted work.

The fix I want is "only the newest request is answered". I will number requests with a counter. `requestOrders` increments `requestSeq` every time it runs, whether or not there is a network. When it sends a task, it captures the current number in a final local. It then hands the task an anonymous `HttpRequestTask.ResultCallback` instead of `this`. That wrapper compares the captured number with the field. If they differ, the response belongs to a superseded request and is dropped. Otherwise the wrapper clears the pending flag and delegates to the fragment's existing `onResult`.

This keeps all parsing and list logic exactly where it is. The fragment still implements the interface and keeps its public `onResult`, so nothing that relies on that signature changes. The only difference is that the fragment is no longer registered directly as the callback.

A counter also covers an offline request sent after an online one. The offline branch never sends anything, but it still bumps `requestSeq`. So a response to the earlier online request that arrives afterwards is dropped, and it does not overwrite the no-network state with stale data.

The code suggests another option: cancel the pending `HttpRequestTask` when a newer one starts. I don't want to rely on that. The task is probably an AsyncTask-style class, and a cancel there would still race with a result already being delivered. I would also need to keep a reference to the task. Checking a number at delivery time works whatever the task does internally.

Dropping stale answers is not enough for load-more on its own. If a load-more starts while a refresh is pending, `offset` becomes 10 against a list that is about to be replaced. If I then dropped the refresh answer in favour of the load-more answer, the list would show rows 10–19 with nothing above them. So I will refuse a load-more while any request is pending. `onLoadMore` returns early, leaving `loadMode` and `offset` untouched.

Before returning, it calls `refreshLayout.setLoading(false)`. `RefreshLayout` probably switches its footer to loading before it calls `onLoadMore`, and without this the footer would hang. Because of this guard, a load-more can only be superseded by a refresh, never by another load-more. That keeps the rules simple: a refresh always wins, and a load-more waits its turn.

When a refresh supersedes a pending load-more, that load-more's footer still has to stop. Its answer will now be dropped, and `finishLoading` for the refresh only touches the pull spinner. So I also track `requestPending` and `pendingMode`. At the top of `requestOrders`, if a request is pending, its mode was 1, and the new `loadMode` is not 1, I call `setLoading(false)`. I then reset `requestPending` to false. The network branch sets it back to true, with `pendingMode` set to the new mode, right before the task is executed. The offline branch leaves it false, since nothing was sent.

Running the earlier example through the new lines shows the effect. The load-more goes out with sequence 1 and offset 10. The refresh goes out with sequence 2 and offset 0, and it stops the pending footer. The refresh answer matches 2 and fills rows 0–9. The load-more answer carries 1, which no longer matches, and is ignored. The list ends as rows 0–9 with no spinner left.

The reversed case also resolves cleanly. While the refresh is pending, `onLoadMore` sees `requestPending`, stops its footer and returns. `offset` stays 0 and `loadMode` stays 2. The refresh answer replaces the list as a refresh should, with no duplicates. At creation, the first refresh gets sequence 1 and the sticky-event reload gets 2. Only the second answer is used, and the comment in `onCreate` has to say so.

Once only the latest request reaches `onResult`, `loadMode` there is always the mode that request was sent with. I will note that at the top of `onResult`, because the mode branches depend on it. The header comment also has to describe the new rule. The field javadocs explain the three new fields in the same style as the existing ones.

There is one risk. `requestPending` only clears when a matching response arrives or a newer request supersedes it. If `HttpRequestTask` ever failed without calling back, load-more would stay refused. A pull-to-refresh or a tap on the reload button would still go through, because they never check the flag, and they would clear it. I think that is acceptable. The existing failure branch in `onResult` suggests the task reports failures through the callback anyway.

I am deliberately not touching the exception path that leaves `offset` advanced, or the empty-page load-more that keeps `offset` moved. Those are separate questions about paging, not about overlapping requests.

A test should pin down the ordering cases. A refresh started during a pending load-more, with both answers delivered in either order, must leave exactly the refresh page and a stopped footer. A load-more triggered while a refresh is pending must not change `offset`, must not send a request, and must stop its footer. Two back-to-back refreshes must apply only the second answer. An offline refresh following a pending online one must show the no-network view and ignore the late online answer.

@@ -5,7 +5,9 @@
  * bound and before EventBus registration. Each successful response posts a WeiBaoBidCountEvent
  * with the response's "total" for the host's badge. The page is then merged into orderList as a
  * refresh (loadMode 2) or an append (loadMode 1). offset moves by 10 per page and is rolled back
- * when a load-more fails or finds no network.
+ * when a load-more fails or finds no network. Only the newest request is answered: a refresh
+ * supersedes a pending load-more, a load-more is refused while another request is pending, and
+ * responses to superseded requests are dropped.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -67,6 +69,18 @@
      * it.
      */
     private int loadMode = -1;
+    /**
+     * Numbers each request; a response is only handled when it carries the latest number.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its response arrives or a newer request supersedes it.
+     */
+    private boolean requestPending;
+    /**
+     * loadMode of the pending request, so a superseded load-more can stop its indicator.
+     */
+    private int pendingMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         initList();
         bindListeners();
         // Registered after the first request has started, so a sticky finish event delivered now
-        // sends a second refresh at once.
+        // sends a second refresh at once; it supersedes the first, whose response is then dropped.
         EventBus.getDefault().register(this);
     }
 
@@ -186,6 +200,14 @@
 
     private void requestOrders() {
 
+        // Any request makes a pending one stale. A pending load-more would otherwise keep its
+        // indicator running, because finishLoading only stops the indicator of the current mode.
+        if (requestPending && pendingMode == 1 && loadMode != 1) {
+            refreshLayout.setLoading(false);
+        }
+        requestSeq++;
+        requestPending = false;
+
         // Re-checked on every request; without a network only the no-network view and the
         // indicator reset happen.
         hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
@@ -199,7 +221,21 @@
             paramsMap.put("isFinishBid", "NO");
             HttpRequestTask mHttpRequestTask = new HttpRequestTask(getActivity(), null);
             mHttpRequestTask.setRequestType(2);
-            mHttpRequestTask.setResultCallback(this);
+            final int seq = requestSeq;
+            requestPending = true;
+            pendingMode = loadMode;
+            mHttpRequestTask.setResultCallback(new HttpRequestTask.ResultCallback() {
+                @Override
+                public void onResult(Map<String, Object> responseResult, Map<String, String> resultHint) {
+                    // A newer request has reset offset and loadMode since this one was sent, so
+                    // its page no longer belongs to the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestPending = false;
+                    WeiBaoBidingFragment.this.onResult(responseResult, resultHint);
+                }
+            });
             mHttpRequestTask.execute(ApiConstants.WEIBAO_BID_ORDER_LIST_URL, paramsMap);
 
         } else {
@@ -222,6 +258,13 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is pending the list is about to change, so the next page would
+        // be asked for with an offset that may no longer fit. The load-more is dropped instead
+        // and offset and loadMode stay as they are.
+        if (requestPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = 1;
         offset = offset + 10; //偏移量
         requestOrders();
@@ -245,6 +288,8 @@
             if (!isAdded()) {
                 return;
             }
+            // Only the latest request reaches this point, so loadMode is still the mode it was
+            // sent with.
             String result = (String) responseResult.get("result");
             String message = (String) responseResult.get("message");
 
